The emotion panel always lists the pictures in the order the emotion map hands out its keys, every time it opens. Someone who keeps using the same handful of emotions has to scroll or search the whole grid for them on every message. The panel should remember which emotions the user picked most recently, up to a small fixed number. It should show those first, newest first, the next time it opens, including after the app restarts. A tap must not shuffle the grid while the user is picking, and inserting an emotion must keep working as it does today.

Today `mKeys` is built once, when the field is initialised, as a copy of `FaceEmotionMap.getFaceMap().keySet()`. Nothing reorders it afterwards. The grid's adapter and `onItemClick` both index into that list by position, so the panel always shows the same sequence. If the map is a plain hash map, which is probably the case, that sequence is not even meaningful. It depends on how the keys hash. A user looking for a favourite emotion starts from scratch every time the panel opens.

What I want is a short "recently used" memory, newest first, kept on the device. When the panel's grid comes up, the remembered codes go to the front of `mKeys` and every other key of the map follows in its usual order. The memory has to survive process death, so it goes into a private `SharedPreferences` file that belongs to the panel. It holds a single string entry of codes joined by a newline. Emotion codes are short markers meant to sit inside chat text, so a newline is the safest separator of the plain characters available. `TextUtils.join` and `TextUtils.split` do the joining and splitting. I skip empty pieces when reading, so a stray separator cannot create a blank key.

I keep `mKeys` final and refill it in place instead of swapping in a new list. The adapter's `getCount`, `getItem` and `getView` already read the field directly, so after a refill one `notifyDataSetChanged` is enough. For that the fragment needs to hold on to its adapter. Today the adapter is created inline in `setAdapter(new EmotionAdapter())`, so I keep it in a field, `mAdapter`. The refill walks the stored codes first and keeps only those that the map still contains and that are not already in the list. Then it appends every map key that is not yet present. A code stored by an older build whose picture has since left the map simply drops out. A duplicated code in storage cannot show twice.

The harder question is when to reorder. If I moved the tapped emotion to the front right after the tap, every cell after it would shift under the user's finger. A second tap on the same spot would insert a different picture. So a tap only records the code: it loads the stored list, removes the code wherever it sits, puts it at index 0, trims the list to `MAX_RECENT` entries and writes it back with `apply()`. The visible order changes only the next time the panel is presented. I put a comment at that spot so nobody "fixes" it later by refreshing the grid right away.

"Next time the panel is presented" covers two cases. When the view is built, `onCreateView` creates the adapter, refills `mKeys` and then sets the adapter on the grid. That handles a fresh panel and one whose view was torn down and rebuilt. The host fragments probably toggle the panel with show and hide transactions, though. One of them looks up an existing `EmotionFragment` and rewires its listener instead of making a new one, which suggests the panel instance is reused. With show and hide, `onCreateView` does not run again, so I also override `onHiddenChanged`. When the panel becomes visible and already has an adapter, it refills the order. The adapter check keeps that path from doing work before any view exists.

The recording sits inside the existing `mListener != null` branch of `onItemClick`. A tap that inserts nothing is not really a use, so it should not promote the emotion. The code is read from `mKeys` once into a local. It goes to `TextSpannableUtils.replace` exactly as before, so the spannable handed to `onAddEmotion` is unchanged. The delete key is untouched. The listener interface and `setOnAddEmotionListener` keep their shapes, so the two host fragments compile and behave as they do now. The one difference they might notice is the order of the cells.

All preference access goes through one small helper that calls `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. Every caller of it runs while the fragment is attached. That includes `onCreateView`, a click on the grid, and `onHiddenChanged` for a fragment that is being shown. `getActivity()` is already relied on in `onItemClick` the same way. The preference file name and key are new, so no existing stored data depends on them.

An example makes the effect concrete. Say the map hands out keys in the order A, B, C, D and nothing has been stored yet. With the present lines and with the new ones, the grid shows A, B, C, D. The user taps C, and the stored value becomes the single code C. The grid still shows A, B, C, D, so the finger stays over C. The panel is then hidden and shown again, and the grid reads C, A, B, D. Next the user taps A. The stored value becomes "A\nC", and after the next showing the grid reads A, C, B, D. Under the present code that whole sequence always shows A, B, C, D.

A second example is about the limit. With `MAX_RECENT` at 8 and eight codes already stored, tapping a ninth, new emotion puts it at the front and drops the oldest entry. Tapping an emotion that is already in the list only moves it to the front and does not grow the list. Eight keeps the recent block to roughly one row or two of a typical grid, so the recents do not push the rest of the emotions far out of reach.

I considered a separate "recent" strip above the full grid, with duplicates. The layout holds one `GridView` and a delete key, and a second strip would need layout work outside this class. Reordering the single list gives the same benefit with the existing `chat_emotion` layout and the existing click handling, since positions still map straight into `mKeys`. I also considered counting how often each emotion is used, but plain recency is easier to predict for the user and needs only one stored string.

The class comment currently says the panel is "a grid of the FaceEmotionMap pictures". That stays true, but it should also say that recent picks come first and that the grid does not reorder while it is on screen. I update it to say so.

A test should pin down four things. A tap with a listener set stores the code at the front and leaves the grid order as it is. Showing the panel again puts the stored codes first, in order, followed by the remaining map keys with no duplicates. A stored code that is missing from the map is ignored. The list never grows past eight entries. A tap with no listener should leave the stored value untouched.

@@ -1,8 +1,11 @@
 package com.acme.timebox.chat.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 /**
  * Emotion panel: a grid of the FaceEmotionMap pictures and a delete key. A tap hands the emotion,
  * as its code with the picture on it, to the listener.
+ * The emotions picked most recently come first, newest first; the grid takes the new order each
+ * time the panel is shown, never while the user is picking from it.
  */
 public class EmotionFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -32,8 +37,14 @@
 		public void onDeleteAction();
 	}
 
+	private static final String PREFS_NAME = "chat_emotion";
+	private static final String KEY_RECENT = "recent_emotions";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 8;
+
 	private onAddEmotionListener mListener;
 	private final List<String> mKeys = new ArrayList<String>(FaceEmotionMap.getFaceMap().keySet());
+	private EmotionAdapter mAdapter;
 
 	public void setOnAddEmotionListener(onAddEmotionListener listener) {
 		mListener = listener;
@@ -50,10 +61,21 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A panel that is shown again keeps its view: bring the recent picks forward now.
+		if (!hidden && mAdapter != null) {
+			applyRecentOrder();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chat_emotion, container, false);
 		GridView grid = (GridView) view.findViewById(R.id.gv_chat_emotion);
-		grid.setAdapter(new EmotionAdapter());
+		mAdapter = new EmotionAdapter();
+		applyRecentOrder();
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
 		view.findViewById(R.id.iv_chat_emotion_delete).setOnClickListener(this);
 		return view;
@@ -62,7 +84,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mListener != null) {
-			mListener.onAddEmotion(TextSpannableUtils.replace(mKeys.get(position), getActivity()));
+			String key = mKeys.get(position);
+			mListener.onAddEmotion(TextSpannableUtils.replace(key, getActivity()));
+			// The grid keeps its order until the panel is shown again, so that the picture under
+			// the finger does not move away while the user is picking.
+			recordRecent(key);
 		}
 	}
 
@@ -71,6 +97,54 @@
 		if (mListener != null) {
 			mListener.onDeleteAction();
 		}
+	}
+
+	/**
+	 * Puts the recently picked emotions, newest first, in front of the rest of the map and
+	 * refreshes the grid. Codes that the map no longer has are skipped.
+	 */
+	private void applyRecentOrder() {
+		mKeys.clear();
+		for (String key : loadRecent()) {
+			if (FaceEmotionMap.getFaceMap().containsKey(key) && !mKeys.contains(key)) {
+				mKeys.add(key);
+			}
+		}
+		for (String key : FaceEmotionMap.getFaceMap().keySet()) {
+			if (!mKeys.contains(key)) {
+				mKeys.add(key);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void recordRecent(String key) {
+		List<String> recent = loadRecent();
+		recent.remove(key);
+		recent.add(0, key);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getRecentPrefs().edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+	}
+
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getRecentPrefs().getString(KEY_RECENT, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+				if (!TextUtils.isEmpty(key)) {
+					recent.add(key);
+				}
+			}
+		}
+		return recent;
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private class EmotionAdapter extends BaseAdapter {
